The gesture tests only exercise the stage at its default half-size view, where every screen pixel is two photo pixels and the photo starts at the stage's corner. Only the drawn edit UI is checked on a zoomed and shifted stage. A gesture that ignored the current zoom or offset would pass unnoticed, although users zoom in precisely to place text finely. Please check dragging and centre snapping, pinching, the corner handle, the padding thumb and click hits on a zoomed-in stage too. All existing half-size checks must stay as they are.

The header comment states the assumption the gesture arithmetic rests on: the stage is 600 x 400 and each screen pixel stands for two photo pixels of a 1200 x 800 photo. With the whole photo fitted like that, two facts hide in every expected value. The scale is always one half, and the photo's corner coincides with the stage's corner, so the offset is zero.

That leaves a gap. If a gesture multiplied screen distances by a fixed two instead of reading the stage's transformation, the half-size cases would still be right. If it forgot the translation, they would be right as well, because there is none. The edit UI case does set a translated scale 1 matrix, but it looks only at drawn pixels and sends no touches there.

The size helper has the same assumption built in. It computes the longer side as stickerSize times 400, which is the 800-pixel short side of the photo at half scale. For size 0.25 it answers 100. On a stage at scale 1 that sticker is really 200 screen pixels long, so anyone writing a zoomed case with this helper aims at the wrong corner or edge and gets a failure that says nothing about the layer.

I therefore give the helper a scale that defaults to one half and let it compute stickerSize times 800 times scale. Size 0.5 with no argument gives 200, exactly as 0.5 times 400 does now, so the current calls keep their values. Size 0.25 at scale 1 also gives 200. Reading the scale out of the transformation would save the argument, but then the expected geometry would come from the same object the layer is meant to interpret; I prefer the test to state the number itself.

The zoomed setup deserves one helper as well. The UI case already has the three steps: set the matrix, set the position, settle. I put them into zoomIn and let the UI case call it with the same matrix, position, rotation and size, so its drawing checks run against the same state. The matrix shifts by (-300, -200) at scale 1, which puts the photo's centre at (300, 200) on the stage and gives an offset that is not zero.

For the gestures I want the sticker on familiar screen pixels, so that only the transformation differs. Relative (0.45, 0.45) is photo pixel (540, 360), which lands at (240, 160) after the shift, and size 0.25 at scale 1 is as long on screen as 0.5 at half scale. The touch coordinates can then be the usual ones, while the relative results must differ.

Dragging shows the difference most plainly. Moving from (240, 160) to (220, 150) is 20 by 10 photo pixels at scale 1, so x should end at 0.45 minus 20/1200, about 0.433. A layer that still counted two photo pixels per screen pixel would end near 0.417. I move away from the centre on purpose, so no snap can mask the result, and then drag to (305, 205), five pixels off the centre on each axis, where the sticker should land on 0.5 and 0.5.

I leave out two snapping details at this zoom. Whether the padded edges belong to the stage or to the photo when the photo runs past the stage, and how far a finger must travel to break free of the centre, are questions about the layer that still have to be checked. Guessing at them would pin a rule nobody has decided. The centre is safe, because the photo's centre and the stage's centre coincide here.

Pinching and the corner handle work with ratios, so the same gesture should give the same factor. Widening the fingers from 60 to 90 pixels either side with a turn of 30 degrees takes size 0.25 to 0.375. Pulling the corner out to the doubled and turned diagonal takes 0.25 to 0.5 at 20 degrees. The sticker's position must stay at 0.45 in both, which is where a forgotten offset is likely to show, since the angle and distance are measured around the sticker's centre.

The padding thumb looks as if it should come out differently, but does not. Thirty screen pixels are now 30 photo pixels, or 0.0375 of the shorter side; times the thumb factor 3 and divided by size 0.25 that is 0.45. At half scale the distance and the size are both twice as large, and the quotient is equal. A conversion stuck at half scale would give 0.9 instead, so the case is worth having, and dragging 60 pixels back must still stop at zero.

Clicks need care with the margin. At half scale a point eight screen pixels outside the top edge misses, and that is 16 photo pixels. Whether the layer measures its margin in screen or in photo pixels is not something I can settle from the test, so the zoomed case asks for a miss at 20 pixels, beyond both readings. A point two pixels inside and one four outside should hit; the latter probably matches what the half-scale case already accepts. The sideways miss of the turned sticker is repeated as well.

The drag gets a test of its own, because it needs a fresh editor in edit mode. The other three cases follow the half-scale checks on the same editor, where the gestures and helpers are already at hand and zoomIn resets the position first. No existing assertion changes. The header has to be reworded too, since two photo pixels per screen pixel now holds only until a test changes the transformation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the text-design layer of an ExampleEditor with synthetic touches,
  * then check the resulting sticker settings and the drawn edit UI. The stage is 600 x 400, and
- * each screen pixel stands for two photo pixels of a 1200 x 800 photo. Relative x is therefore
+ * each screen pixel stands for two photo pixels of a 1200 x 800 photo, unless a test sets another
+ * transformation: after zoomIn() a screen pixel is one photo pixel. Relative x is always
  * photo pixels over 1200, and relative y is photo pixels over 800. assertPosition calls settle()
  * before reading, so queued updates are applied first.
  */
@@ -31,11 +32,20 @@
         it.setPosition(0.4f, 0.4f, 0f, 0.5f)
     }.apply { settle() }
 
-    // The sticker's width and height on screen, where the photo shows at half size.
-    private fun ExampleEditor.screenSize(): PointF {
-        // The factor 400 gives the longer side in screen pixels: size 0.5 is 0.5 of the photo's
-        // 800-pixel short side, which is 400 photo pixels or 200 on screen.
-        val radius = settings.stickerSize * 400
+    // Shows the photo at scale 1 with its centre still at (300, 200) on screen, and places the
+    // sticker. Photo pixel (x, y) is then at (x - 300, y - 200), so the relative position
+    // (0.45, 0.45) is (240, 160) on screen.
+    private fun ExampleEditor.zoomIn(x: Float, y: Float, rotation: Float, size: Float) {
+        showState.setTransformation(Matrix().apply { setTranslate(-300f, -200f) })
+        settings.setPosition(x, y, rotation, size)
+        settle()
+    }
+
+    // The sticker's width and height on screen, where the photo shows at the given scale.
+    private fun ExampleEditor.screenSize(scale: Float = 0.5f): PointF {
+        // The longer side in screen pixels: size 0.5 is 0.5 of the photo's 800-pixel short side,
+        // which is 400 photo pixels, or 200 on screen at half scale.
+        val radius = settings.stickerSize * 800 * scale
         val aspect = settings.serializeAspect
         val width = if (aspect >= 1) radius else radius * aspect
         return PointF(width, width / aspect)
@@ -87,9 +97,7 @@
         assertTrue(ui.isColor(300 + size.x / 2, 200f, THUMB))
 
         // Zoomed to scale 1 around the photo's centre and turned by 90 degrees: a corner handle moves with it.
-        editor.showState.setTransformation(Matrix().apply { setTranslate(-300f, -200f) })
-        editor.settings.setPosition(0.5f, 0.5f, 90f, 0.25f)
-        editor.settle()
+        editor.zoomIn(0.5f, 0.5f, 90f, 0.25f)
         ui = editor.drawUI()
         // Size 0.25 at scale 1 covers the same screen pixels as size 0.5 at half scale, so the
         // earlier size still applies. After the 90° turn, width and height swap on screen.
@@ -130,6 +138,19 @@
         // Outside edit mode the drag is ignored and the position stays put.
         editor.drag(leftEdge, 160f, 400f, 300f)
         assertPosition(editor, leftEdge * 2 / 1200, 0.4f, 0f, 0.5f)
+    }
+
+    @Test
+    fun oneFingerFollowsTheZoomOfTheStage() {
+        val editor = editor()
+        editor.zoomIn(0.45f, 0.45f, 0f, 0.25f)
+        editor.drag(240f, 160f, 230f, 155f, 220f, 150f)
+        // At scale 1 a move of (-20, -10) screen pixels is just as many photo pixels, half of what
+        // it is on the unzoomed stage.
+        assertPosition(editor, 0.45f - 20 / 1200f, 0.45f - 10 / 800f, 0f, 0.25f)
+        editor.drag(220f, 150f, 285f, 190f, 305f, 205f)
+        // The photo's centre is still at (300, 200), so the sticker snaps onto it.
+        assertPosition(editor, 0.5f, 0.5f, 0f, 0.25f)
     }
 
     @Test
@@ -164,6 +185,20 @@
         // 20°. That doubles the size to 1 and turns the sticker by 20°.
         editor.drag(240 + size.x / 2, 160 + size.y / 2, 240 + cornerX, 160 + cornerY)
         assertPosition(editor, 0.4f, 0.4f, 20f, 1f)
+
+        // Zoomed in, size 0.25 covers the same screen pixels as 0.5 did, so the same gestures scale
+        // by the same factors and turn by the same angles.
+        editor.zoomIn(0.45f, 0.45f, 0f, 0.25f)
+        editor.touch(MotionEvent.ACTION_DOWN, 180f, 160f)
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 60f, 0f)
+        fingers(MotionEvent.ACTION_MOVE, 90f, 30f)
+        // 0.25 × 1.5 = 0.375.
+        assertPosition(editor, 0.45f, 0.45f, 30f, 0.375f)
+        fingers(MotionEvent.ACTION_UP, 90f, 30f)
+
+        editor.settings.setPosition(0.45f, 0.45f, 0f, 0.25f)
+        editor.drag(240 + size.x / 2, 160 + size.y / 2, 240 + cornerX, 160 + cornerY)
+        assertPosition(editor, 0.45f, 0.45f, 20f, 0.5f)
     }
 
     @Test
@@ -176,6 +211,14 @@
         assertEquals(0.45f, editor.settings.padding, 0.005f)
         // Moving 60 pixels back would take the padding below zero, so it clamps to 0.
         editor.drag(thumbX + 30, 160f, thumbX - 30, 160f)
+        assertEquals(0f, editor.settings.padding)
+
+        editor.zoomIn(0.45f, 0.45f, 0f, 0.25f)
+        val zoomedThumbX = 240 + editor.screenSize(1f).x / 2
+        editor.drag(zoomedThumbX, 160f, zoomedThumbX + 30, 160f)
+        // Now 30 screen pixels are 30 of the photo: 0.0375 of its shorter side, times 3, per size 0.25.
+        assertEquals(0.45f, editor.settings.padding, 0.005f)
+        editor.drag(zoomedThumbX + 30, 160f, zoomedThumbX - 30, 160f)
         assertEquals(0f, editor.settings.padding)
     }
 
@@ -196,6 +239,15 @@
         // Horizontally the turned sticker reaches only size.y / 2 from the centre, so a point near
         // size.x / 2 misses it.
         assertFalse(hits(300 + size.x / 2 - 2, 200f))
+
+        // The same checks zoomed in. The miss is further out, beyond the margin whether that is
+        // measured in screen pixels or in photo pixels.
+        editor.zoomIn(0.5f, 0.5f, 90f, 0.375f)
+        val zoomedSize = editor.screenSize(1f)
+        assertTrue(hits(300f, 200 - zoomedSize.x / 2 + 2))
+        assertTrue(hits(300f, 200 - zoomedSize.x / 2 - 4))
+        assertFalse(hits(300f, 200 - zoomedSize.x / 2 - 20))
+        assertFalse(hits(300 + zoomedSize.x / 2 - 2, 200f))
     }
 
     private companion object {
